The export and import tests only ever export into the folder the picker opens on. The comment on the positive button says the export goes into whichever folder the picker currently shows, but no case enters a subfolder first and checks that the file lands there rather than in the app folder. No case imports from inside a subfolder either. A case should export into a subfolder and check that the export did not fail. It should confirm where the file was written and that importing it back restores the entries.

Today the round-trip case, exportedEntriesComeBackOnImport, opens the export picker, checks that it lists ".." and backups, and presses the positive button straight away. The picker is still showing the app folder, so the export lands there. The test then finds the file by listing the folder with a filter on the name pattern: eight digits, an underscore, six digits, then -export.txt. The only other export case, exportToAFolderThatIsGoneReportsTheFailure, does enter a subfolder with tap. But it deletes that subfolder before pressing the button, so it only covers the failure path.

That leaves a real gap. The comment in the first test states that the positive button "exports into the folder the picker currently shows". Nothing pins the "currently" part on the success path. A picker that always exported into the folder it opened on would still pass every case here but the failure one. The failure case would not pass, because its export would then go into the app folder, which is not gone. The load side has the same hole. pickerEntersFoldersAndGoesUp shows that the load picker can enter sub and list inner.txt, but no test imports a file from inside a subfolder.

I want one new case that closes both holes. It stores Kettle and Toaster and creates backups. It opens the export picker, taps backups, and checks the listing there. Then it presses the positive button and checks three things: the app folder holds no export, backups holds exactly one, and that file has two lines. Next it empties the store, opens the load picker, taps backups and then the export's name on the same dialog. It expects the plain import toast and the names [Kettle, Toaster], and waits for the checks to finish as the other import cases do.

Two pieces of the existing cases are now needed twice, so I lift them into helpers instead of copying them. The first is the export-name filter. It becomes exports(dir), which returns the matching files in a given folder. The first test's inline listFiles call and its comment about which names match move into that helper. The first test keeps a shorter comment saying why notes.txt and backups are not picked up. The second is the failure-message prefix. The gone-folder test takes export_result_message_errors and cuts it at its %s placeholder, because the rest is filled in at run time. I move that into an instance method, failurePrefix, since it needs the activity's resources. The gone-folder test then compares the toast against failurePrefix() and gives the same result as before.

The new case uses failurePrefix to assert that the export did not fail. I deliberately do not assert a success message. The only export message these lines name is the errors one, and I should not guess what, if anything, the success path toasts. So the assertion accepts either no toast at all (getTextOfLatestToast returning null) or a toast that does not start with the failure prefix. Passing the toast text as the assertTrue message means a failure shows what was actually displayed. A null message is fine for assertTrue.

The listing inside backups should be exactly [..]. The export picker leaves files out, as the first test shows, and backups is empty at that moment. The load-picker test shows that a ".." row is offered once the picker is inside a subfolder. Checking this listing also proves that tap really entered backups. Without that check, a silent failure to enter would make the later assertions confusing rather than pointed.

Here is what the first test's export looks like under both versions. Say the export is named 20240101_120000-export.txt next to notes.txt and backups. The inline filter and exports(folder) both return exactly that one file, so the assertion that one export exists behaves as before. For the new case, a correct picker gives exports(folder) an empty array and exports(backups) a single file. A picker that ignored the entered folder would give one file in the app folder and an empty array for backups. The assertEquals(0, ...) would catch that at once with a clear count.

For the import half I tap backups and then the file name on the same dialog, named loader. tap re-reads the listing each time, so after entering backups the second tap finds the export's name among the rows. If it is missing, tap's own assertion reports the current listing instead of clicking position -1. The load picker should open on the app folder again, since the first test's import relies on that. The store is emptied first, as in the first test, so [Kettle, Toaster] can only come from the imported file.

On edge cases: exports(dir) returns whatever listFiles returns. For a missing folder that would be null and the test would stop with a NullPointerException. That matches the current inline code, and both folders here exist when the helper is called. The regex, the line count check and the expected toast for a clean import are all unchanged. No existing assertion is loosened. The gone-folder check keeps the same prefix and the same startsWith comparison; only where the prefix is computed moves, and its comment moves with it.

Nothing outside this test class is touched. The menu ids, string resources, picker dialog and store calls are all ones the file already uses in the same way, and no new imports are needed, since File, Files and ShadowToast are already imported.

@@ -79,9 +79,8 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
-        // Only names made of eight digits, an underscore, six digits and -export.txt count, so
-        // notes.txt and backups are not matched.
-        File[] exports = folder.listFiles((dir, name) -> name.matches("\\d{8}_\\d{6}-export\\.txt"));
+        // notes.txt and backups do not have an export's name, so only the export is matched.
+        File[] exports = exports(folder);
         assertEquals(1, exports.length);
         List<String> lines = Files.readAllLines(exports[0].toPath());
         assertEquals(2, lines.size());
@@ -94,6 +93,43 @@
         }
         // Tapping a file in the load picker imports it straight away.
         tap(openPicker(R.id.action_load_from_file), exports[0].getName());
+
+        assertEquals(activity.getString(R.string.import_result_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Kettle, Toaster]", names().toString());
+        waitForChecks();
+    }
+
+    @Test
+    public void exportIntoASubfolderWritesThereAndImportsBack() throws Exception {
+        TestSupport.store("Kettle", LocalServer.url("/amazon/dp/K1"));
+        TestSupport.store("Toaster", LocalServer.url("/amazon/dp/T1"));
+        File backups = new File(folder, "backups");
+        backups.mkdirs();
+
+        AlertDialog picker = openPicker(R.id.export_to_file);
+        tap(picker, "backups");
+        // Inside backups the export picker shows only the .. row, as backups holds nothing yet.
+        assertEquals("[..]", listed(picker).toString());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        // No failure toast: either none at all or one that is not the export failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith(failurePrefix()));
+        // The file lands in the folder the picker showed, not in the app folder it opened on.
+        assertEquals(0, exports(folder).length);
+        File[] exported = exports(backups);
+        assertEquals(1, exported.length);
+        assertEquals(2, Files.readAllLines(exported[0].toPath()).size());
+
+        // Empties the store, so the names seen after the import can only come from the file.
+        for (UrlEntry entry : UrlChecker.getInstance().getStore().loadChecks()) {
+            UrlChecker.getInstance().getStore().deleteCheck(entry);
+        }
+        // The load picker enters backups and imports the file from there.
+        AlertDialog loader = openPicker(R.id.action_load_from_file);
+        tap(loader, "backups");
+        tap(loader, exported[0].getName());
 
         assertEquals(activity.getString(R.string.import_result_message), ShadowToast.getTextOfLatestToast());
         assertEquals("[Kettle, Toaster]", names().toString());
@@ -165,11 +201,8 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
-        String failed = activity.getString(R.string.export_result_message_errors);
-        // Only the part of the message before its %s placeholder is compared, because the rest is
-        // filled in at run time: for a message of the form 'X: %s', the toast must start with 'X:
-        // '.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(failed.substring(0, failed.indexOf("%s"))));
+        // The toast must start with the failure message up to its %s placeholder.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(failurePrefix()));
     }
 
     @Test
@@ -217,6 +250,23 @@
         TestSupport.idle();
     }
 
+    /**
+     * The export files in dir: only names made of eight digits, an underscore, six digits and
+     * -export.txt count, so other files and folders are not matched.
+     */
+    private static File[] exports(File dir) {
+        return dir.listFiles((d, name) -> name.matches("\\d{8}_\\d{6}-export\\.txt"));
+    }
+
+    /**
+     * The export failure message up to its %s placeholder. Only this part is compared, because
+     * the rest is filled in at run time: for a message of the form 'X: %s', this is 'X: '.
+     */
+    private String failurePrefix() {
+        String failed = activity.getString(R.string.export_result_message_errors);
+        return failed.substring(0, failed.indexOf("%s"));
+    }
+
     private void write(String name, String... lines) throws Exception {
         // Files.write puts each argument on its own line, encoded as UTF-8.
         Files.write(new File(folder, name).toPath(), Arrays.asList(lines));
